The phone number step packs all of its behaviour into one long onViewCreated: binding the inputs, deciding whether to prefill from the arguments, and the full next-button logic in an inline lambda, with the read-and-trim expression spelled out twice. The argument keys exist only as bare string literals. I want this step split into small, named pieces, with each argument key spelled out in one place that code building the arguments can reuse. Behaviour must stay exactly the same, so this stays a pure cleanup.

Today onViewCreated does everything in one body. It binds etCountryCode and etPhoneNumber and sets the title typeface. It reads getArguments() into a local bundle and prefills both inputs when that bundle is non-null and savedInstanceState is null. It then installs a multi-line lambda on btnNext that hides the keyboard and calls presenter.onNext with both inputs read through getText().toString().trim(). Finally it wires ibClose to activity.onBackPressed(). Each piece is small, but together they make the method read as one block, and the reasons behind the two decisions sit in comments inside the flow rather than on named units.

The duplication is easiest to see in the onNext call. The same getText().toString().trim() chain appears twice on one line, once per input. A helper that returns an input's trimmed text removes the repetition and shortens that call so it reads as "country code, number". I make the helper static and private because it depends only on the EditText it is given.

The prefill condition is the second awkward spot. It is a positive compound condition wrapping two setText calls, with a local that exists only for that block. Moving it into a method that takes the arguments and the saved state, and returns early when there are no arguments or there is saved state, keeps the rule in one place. The existing comment about recreation goes with it. The decision stays the same: prefill happens exactly when args != null and savedInstanceState == null, which is the original condition with the early return as its negation.

The keys "countryCode" and "mobileNumber" appear only as literals inside getString. Whatever builds this fragment's arguments probably spells the same strings somewhere else, so a typo on either side would silently turn off the prefill. I give them public static final constants next to the fields, so the reading side uses them now and the writing side can switch to them later. The values are unchanged, so any Bundle built today with the literal keys is still read the same way. Making them public adds to the class's surface without renaming anything that other code uses.

For the next button, I move the lambda body into a private onNextClicked and keep the order inside it: keyboardHelper.hideKeyboard(activity, etPhoneNumber) first, then presenter.onNext(this, ...). The order matters because the presenter may navigate or show a dialog, and the keyboard should already be gone by then. Passing this still works because the method is an instance method of the fragment. I considered folding the close button into a named method as well. It is a single call whose comment already explains the routing through back handling, so I leave that line as it is.

I also considered going further, for example a single method that wires both buttons, or adding a factory that builds the arguments Bundle. The first would bury the short close wiring for no gain. The second is a new feature rather than a cleanup, and the dependency injection code already constructs this fragment directly with new PhnoFragment(), so a factory would sit unused. The field list stays untouched, because the injector and the factory assign keyboardHelper, profileFragment, fragmentManager, activity, presenter, presenterModule, preferenceTaskDataSource, viewModel and appSettings directly.

Here is an example. With arguments countryCode "91" and mobileNumber "9876543210" on first creation, both inputs receive those values before and after the change. After a rotation savedInstanceState is non-null, so both versions skip the prefill and the inputs keep what the user typed. If the user then enters " 44 " and "7700 " and taps next, the keyboard is hidden and onNext receives "44" and "7700" in both versions. With no arguments at all, getArguments() returns null, the helper returns immediately, and the inputs stay empty as before.

The header comment says onViewCreated "does the rest", and the class doc names the argument keys as literals. Both stay roughly true but should point at the new structure and the constants, so I update their wording. The new methods are private, so nothing outside the class can call them. One minor risk is that LocationResult declares a method with the same signature. Those names are specific to this screen, so that is probably not the case, but it is worth a quick check when compiling.

A test should pin down the three prefill cases (arguments without saved state, arguments with saved state, no arguments) and the next-button contract. The contract is that hideKeyboard runs before onNext, and that onNext receives the fragment itself plus both trimmed strings, including padded input such as " 12 " arriving as "12". A further check can build the arguments with the new constants and confirm the same prefill as with the literal keys.

@@ -1,9 +1,9 @@
 /*
- * Phone number entry step. onCreateView only inflates the layout, and onViewCreated does the rest:
- * it binds the two inputs, sets the title typeface, and prefills the inputs from the arguments on
- * first creation. The next button hides the keyboard and passes the trimmed country code and
- * number to presenter.onNext with this fragment. The close button goes through the activity's back
- * handling.
+ * Phone number entry step. onCreateView only inflates the layout, and onViewCreated wires the rest
+ * through small helpers: it binds the two inputs, sets the title typeface, prefills the inputs from
+ * the arguments on first creation, and attaches the two buttons. The next button hides the keyboard
+ * and passes the trimmed country code and number to presenter.onNext with this fragment. The close
+ * button goes through the activity's back handling.
  */
 package com.mivarix.meetly.mobileverify.main;
 
@@ -29,10 +29,15 @@
 import unnamed.ProfileFragment;
 
 /**
- * Phone number entry of the mobile verification; the arguments (countryCode, mobileNumber) fill it
- * when the number is being changed.
+ * Phone number entry of the mobile verification; the arguments under ARG_COUNTRY_CODE and
+ * ARG_MOBILE_NUMBER fill it when the number is being changed.
  */
 public class PhnoFragment extends LocationResult {
+    /** Argument key for the country code to prefill. */
+    public static final String ARG_COUNTRY_CODE = "countryCode";
+    /** Argument key for the mobile number to prefill. */
+    public static final String ARG_MOBILE_NUMBER = "mobileNumber";
+
     public KeyboardHelper keyboardHelper;
     public ProfileFragment profileFragment;
     public FragmentManager fragmentManager;
@@ -57,21 +62,31 @@
         etCountryCode = v.findViewById(R.id.etCountryCode);
         etPhoneNumber = v.findViewById(R.id.etPhoneNumber);
         ((TextView) v.findViewById(R.id.titleOne)).setTypeface(appSettings.getCircularAirBold());
-        Bundle bundle = getArguments();
-        // Prefills only when arguments exist and there is no saved state. After recreation the
-        // inputs restore what the user typed, and the arguments would overwrite it.
-        if (bundle != null && savedInstanceState == null) {
-            etCountryCode.setText(bundle.getString("countryCode"));
-            etPhoneNumber.setText(bundle.getString("mobileNumber"));
-        }
-        v.findViewById(R.id.btnNext).setOnClickListener(view -> {
-            // The keyboard is hidden before the presenter runs. Both values are trimmed, so " 12 "
-            // arrives as "12".
-            keyboardHelper.hideKeyboard(activity, etPhoneNumber);
-            presenter.onNext(this, etCountryCode.getText().toString().trim(), etPhoneNumber.getText().toString().trim());
-        });
+        prefillFromArguments(getArguments(), savedInstanceState);
+        v.findViewById(R.id.btnNext).setOnClickListener(view -> onNextClicked());
         // Closing follows the same path as the system back button, so the activity's back handling
         // decides what happens.
         v.findViewById(R.id.ibClose).setOnClickListener(view -> activity.onBackPressed());
     }
+
+    private void prefillFromArguments(Bundle args, Bundle savedInstanceState) {
+        // Prefills only when arguments exist and there is no saved state. After recreation the
+        // inputs restore what the user typed, and the arguments would overwrite it.
+        if (args == null || savedInstanceState != null) {
+            return;
+        }
+        etCountryCode.setText(args.getString(ARG_COUNTRY_CODE));
+        etPhoneNumber.setText(args.getString(ARG_MOBILE_NUMBER));
+    }
+
+    private void onNextClicked() {
+        // The keyboard is hidden before the presenter runs. Both values are trimmed, so " 12 "
+        // arrives as "12".
+        keyboardHelper.hideKeyboard(activity, etPhoneNumber);
+        presenter.onNext(this, trimmedText(etCountryCode), trimmedText(etPhoneNumber));
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
